The path animation carries a view along a curve, but the view never turns with it. Rotation is only a straight blend between two fixed angles, so on an arc or bend the view slides sideways rather than facing the way it travels, and no pair of angles fixes that on an uneven curve. Callers should be able to ask for the view to face the path's direction, with the existing rotation added on top. Drawn frames and the computed state must agree on the angle. Animations that don't ask for it must behave exactly as now.

The animation already knows where the view is at any moment: it turns interpolated time into a distance along the path and asks the PathMeasure for the point there. The same call can also report the direction of travel, but null is passed in that slot, so the direction is thrown away. Rotation comes solely from rotationFrom and rotationTo, blended linearly.

That blend matches the path's direction only in special cases, such as a circular arc followed at constant speed with hand-computed end angles. On a curve whose bend varies, the direction changes at an uneven rate, and no two numbers describe it. The missing piece has to be read from the path at each frame.

A small example shows the gap. Take a straight path from (0, 0) down to (0, 100), with both rotation ends at 0. At time 0.5 the point is (0, 50) and the rotation is 0, so a view drawn facing right slides downwards while still facing right. The tangent there is (0, 1), whose angle is 90 degrees. With the new behaviour switched on, the rotation becomes 90 and the view points down the path.

The fixed angles remain useful, so I add the heading to them rather than replace them. On the same path with rotationFrom 0 and rotationTo 40, time 0.5 gives 20 today and 110 with the option on. A constant offset also falls out of this: artwork that faces up instead of right passes 90 for both ends and is corrected throughout.

This has to be opt-in. ArcSwingTransition builds the animation with the seven constructor arguments and calls computeTransform with a fraction, and it must keep getting the angles it gets now. A boolean setter that defaults to off does that, and it fits the way an Animation is usually configured after construction. An eighth constructor parameter would either break that call or require a second constructor with a long run of floats, where mistakes are easy to make.

The awkward part is that the calculation exists twice. computeTransform and applyTransformation each look up the point and work out scale, alpha and rotation with the same arithmetic. Adding the heading to both copies would leave two places that must agree on an angle, and a later fix to one could easily miss the other. Since agreement between the drawn frame and the returned state is part of the request, I want one calculation behind both.

The shortest way to share would be for applyTransformation to call computeTransform and copy the fields across. That creates a FinalState for every drawn frame, whereas the drawing path currently allocates nothing itself and the position array is deliberately reused. I prefer small private methods: locate fills the position and the tangent, and scaleAt, alphaAt and rotationAt each return one float. Both entry points call them, and only computeTransform creates the result object.

There is an ordering rule in that arrangement. rotationAt reads the tangent that locate stores, so locate has to run first for the same time value. Both entry points call it as their first statement, and a short comment on it states the dependency. Passing the tangent around as an argument would not add much, because the position is already shared through a field in the same way.

The heading is atan2 of the tangent's y and x, converted to degrees. Android's y axis points down and a positive matrix rotation turns clockwise on screen, so the two conventions match and no sign flip is needed. preRotate still receives the angle first, before the translation to the path point and the horizontal stretch about it, so the order of the transforms is unchanged.

atan2 returns values between -180 and 180, so a path that swings through the leftward direction makes the number jump by a full turn. For a matrix that is harmless, since -179 and 181 draw the same. Someone who blends two returned rotations themselves could notice it. Unwrapping would need memory of the previous frame, and then computeTransform would give different answers for the same time depending on what was asked before. I keep it stateless and document the jump on the setter.

A zero-length path needs a look too. In that case getPosTan leaves its arrays untouched, so a fresh tangent array is still (0, 0), atan2 gives 0, and the rotation is just the plain blend. Interpolators that overshoot are also fine: the distance is pinned to the ends of the path, so the heading holds at the end direction while the angle blend carries on past its end value as it does now.

When the option is off, I still pass null for the tangent, so the lookup is the same call as today and rotationAt returns only the blend. Scale and alpha do not depend on the option at all. With scaleFrom 1 and scaleTo 0.5, time 0.25 gives 0.75 both before and after, and alpha from 0 to 1 still gives 0.25 at that time.

Some comments become untrue and need to follow. The opening note speaks of one reused array, and the lookup's comment says the tangent is not requested. The alpha comment describes rotation as a plain blend too, which no longer holds with the heading included. The remark that a neutral property's calculation is skipped should speak of the blend, because the heading is added even when both angles are 0.

Tests should pin the downward path at time 0.5 with the option off and on, expecting 0 and 90, and the 0 to 40 case, expecting 20 and 110. A curve with an uneven bend should be checked against the tangent at several times. One more should compare the matrix and alpha written by applyTransformation with the values from computeTransform at the same time, in both modes. These need a real or faithfully simulated PathMeasure, because a stub that ignores its arrays would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Works from a PathMeasure built once in the constructor and reuses one position array between
- * frames, so each frame only looks up a point and blends three values by the same interpolated
+ * Works from a PathMeasure built once in the constructor and reuses its position and tangent arrays
+ * between frames. Each frame looks up a point and blends three values by the same interpolated
  * time. computeTransform produces the same numbers as applyTransformation but returns them in a
  * FinalState instead of writing them into a Transformation.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Moves along a path while interpolating horizontal scale, alpha and
- * rotation.
+ * rotation. The view can also be turned to face the direction of the path, see
+ * {@link #setOrientToPath(boolean)}.
  */
 public class PathAnimation2 extends Animation {
     // The path to follow
@@ -21,6 +22,12 @@
 
     // Current x/y point on the path
     private float[] position = new float[2];
+
+    // Direction of the path at that point, only filled while orientToPath is set
+    private float[] tangent = new float[2];
+
+    // Whether the direction of the path is added to the rotation
+    private boolean orientToPath;
 
     /**
      * Create a new animation to move over the supplied path
@@ -45,18 +52,47 @@
 
     /**
      * When both ends of a property sit at the neutral value (scale 1, alpha 1, rotation 0), that
-     * property's calculation is skipped.
+     * property's blend is skipped.
      */
     private float scaleFrom, scaleTo;
     private float alphaFrom, alphaTo;
     private float rotationFrom, rotationTo;
 
+    /**
+     * Sets whether the view turns to face the direction of the path. Off by default.
+     * 
+     * While on, the heading of the path, in degrees clockwise from the positive x axis, is added
+     * to the interpolated rotation. The heading lies between -180 and 180, so it jumps by a full
+     * turn where the path swings through the negative x direction.
+     * 
+     * @param orientToPath
+     */
+    public void setOrientToPath(boolean orientToPath) {
+        this.orientToPath = orientToPath;
+    }
+
     public FinalState computeTransform(float interpolatedTime) {
+        locate(interpolatedTime);
+
+        FinalState t = new FinalState();
+        t.x = position[0];
+        t.y = position[1];
+        t.scale = scaleAt(interpolatedTime);
+        t.alpha = alphaAt(interpolatedTime);
+        t.rotation = rotationAt(interpolatedTime);
+
+        return t;
+    }
+
+    // Has to run before rotationAt, which reads the tangent stored here.
+    private void locate(float interpolatedTime) {
         // Time maps to distance along the path, so at 0.5 the position is halfway along its
-        // length; the tangent is not requested.
+        // length; the tangent is only requested when the view follows the path's direction.
         float distance = pathMeasure.getLength() * interpolatedTime;
-        pathMeasure.getPosTan(distance, position, null);
+        pathMeasure.getPosTan(distance, position, orientToPath ? tangent : null);
+    }
 
+    private float scaleAt(float interpolatedTime) {
         float scale = 1;
         if (scaleFrom != 1 || scaleTo != 1) {
             float minScale = Math.min(scaleFrom, scaleTo);
@@ -72,27 +108,31 @@
             }
         }
 
+        return scale;
+    }
+
+    private float alphaAt(float interpolatedTime) {
         float alpha = 1;
         if (alphaFrom != 1 || alphaTo != 1) {
-            // Alpha and rotation are plain linear blends; for example, alpha from 0 to 1 gives
-            // 0.25 at time 0.25.
+            // A plain linear blend; for example, alpha from 0 to 1 gives 0.25 at time 0.25.
             alpha = alphaFrom + (alphaTo - alphaFrom) * interpolatedTime;
         }
 
+        return alpha;
+    }
+
+    private float rotationAt(float interpolatedTime) {
         float rotation = 0;
         if (rotationFrom != 0 || rotationTo != 0) {
             rotation = rotationFrom + (rotationTo - rotationFrom)
                     * interpolatedTime;
         }
 
-        FinalState t = new FinalState();
-        t.x = position[0];
-        t.y = position[1];
-        t.scale = scale;
-        t.alpha = alpha;
-        t.rotation = rotation;
+        if (orientToPath) {
+            rotation += (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        }
 
-        return t;
+        return rotation;
     }
 
     /*
@@ -104,41 +144,16 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float distance = pathMeasure.getLength() * interpolatedTime;
-        pathMeasure.getPosTan(distance, position, null);
+        locate(interpolatedTime);
 
-        float scale = 1;
-        if (scaleFrom != 1 || scaleTo != 1) {
-            float minScale = Math.min(scaleFrom, scaleTo);
-            float maxScale = Math.max(scaleFrom, scaleTo);
-            if (interpolatedTime < 0.5f) {
-                scale = maxScale
-                        - (maxScale - minScale) * (interpolatedTime * 2);
-            } else {
-                scale = minScale + (maxScale - minScale)
-                        * (interpolatedTime * 2 - 1);
-            }
-        }
-
-        float alpha = 1;
-        if (alphaFrom != 1 || alphaTo != 1) {
-            alpha = alphaFrom + (alphaTo - alphaFrom) * interpolatedTime;
-        }
-
-        float rotation = 0;
-        if (rotationFrom != 0 || rotationTo != 0) {
-            rotation = rotationFrom + (rotationTo - rotationFrom)
-                    * interpolatedTime;
-        }
-
-        t.setAlpha(alpha);
+        t.setAlpha(alphaAt(interpolatedTime));
         // The rotation is applied about the view's origin first. The view is then moved to the
         // path point and stretched horizontally about that same point, so the point stays fixed
         // under the stretch.
-        t.getMatrix().preRotate(rotation);
+        t.getMatrix().preRotate(rotationAt(interpolatedTime));
         t.getMatrix().postTranslate(position[0], position[1]);
         t.getMatrix().postScale(
-                scale,
+                scaleAt(interpolatedTime),
                 1,
                 position[0], // pivotX
                 position[1]); // pivotY
